The unit test screen plays a fixed Spine sequence (up, fly forward, attack, fly back, down, then a looping stand) over the tiled map, but it shows nothing except the skeleton. Once the skeleton settles into stand, you cannot tell which steps played or whether the attack shift happened, and you cannot read the skeleton's position. This makes the screen weak as a visual check. Please add a readable text overlay in the top-left corner that stays put when the window is resized. It should list the steps of the sequence, mark the one playing now and dim the ones already done, and show the skeleton's position and the attack offset in use.

Today the screen queues six animations on track 0 with one `setAnimation` call and five `addAnimation` calls. The names are written inline, two of them built from `index`. `render` then clears the screen, updates and applies the state, draws the map and draws the skeleton, and that is all. The only feedback that isn't visual is a `Gdx.app.log` in `start` when the attack begins. Someone watching the window has no way to confirm which step is running. The attack shifts the skeleton by an offset and `end` quietly puts it back, so after a run there is nothing on screen showing that this happened or where the skeleton went.

I want a small text overlay. It should have a title line, one line per step of the sequence, and two readout lines: the skeleton's current position and the attack offset that `start` applies. The step that is playing is highlighted, steps already finished are greyed, and steps still to come are plain white.

The step list has to match what is actually queued. If I type a second list of names for the overlay, it can drift away from the queue the first time someone edits one and not the other. So I will keep the names in one `Array<String>` field called `sequence`, filled in the constructor with the same values as today: "up", "fly_f_" + index, "attack", "fly_b_" + index, "down", "stand". The queue is then built from that list. The first entry goes through `setAnimation(0, sequence.first(), false)`. Every later entry goes through `addAnimation(0, name, i == sequence.size - 1, 0)`, so only the last entry, "stand", loops, exactly as now. The delay stays 0 for every queued entry. The existing comment above the queue stays true, and I will extend it to say that only the last entry loops.

To find the current step, I read `state.getCurrent(0)` each frame and look up its animation name in `sequence` with `indexOf(name, false)`, which compares by equality. The six names are distinct, so the index is unambiguous. I could count `start` callbacks in the listener instead. But that would add state which has to be reset and kept in step with the queue. Asking the animation state directly is simpler and can't go stale. If the track is ever empty, the current step becomes -1. Then nothing is highlighted, and nothing is greyed either, because the "done" branch requires a non-negative step.

The coordinate system is the awkward part. The world camera is set with `setToOrtho(true)`, so y points down, and it sits behind a `FillViewport`. That viewport scales the virtual size to cover the window and crops whatever overflows. Text drawn in world space would be flipped unless the font were built flipped. It would also scale with the window and could be cropped right off the top-left edge that I want to use. So the overlay gets its own `OrthographicCamera` behind a `ScreenViewport`. That camera keeps y up and works in window pixels. The first line is placed at `hudViewport.getWorldHeight() - HUD_MARGIN` and each further line steps down by `HUD_LINE_HEIGHT`. Because this camera is not flipped, a plain `new BitmapFont()` with the default libGDX font draws the right way up, and no font asset has to be added.

The overlay reuses the existing `batch` rather than creating a second one. Before drawing the text, I call `hudViewport.apply()` to set the GL viewport for the window, and I point the batch's projection at `hudCamera.combined`. This does not disturb the world drawing on the next frame. `render` already overwrites the batch projection with `camera.combined` and calls `viewport.apply()` before the map draws. I will put the overlay code in a separate private `drawHud` method, called right after the skeleton's `batch.end()`, so `render` stays short.

Blending needs care. The skeleton renderer runs with premultiplied alpha on. It probably sets a premultiplied blend function on the batch and leaves it that way after drawing. The default font texture is not premultiplied, so glyph edges could come out wrong. Before `batch.begin()` for the overlay, I reset the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, which is the batch default. The map on the next frame then draws with ordinary blending, which is what it expects anyway.

Resizing must keep the text anchored. `resize` keeps its two existing calls and gains `hudViewport.update(width, height, true)`, which also re-centres the overlay camera on the new window. The constructor performs the same update once with `Gdx.graphics.getWidth()` and `getHeight()`, so the first frame is laid out before any resize arrives. The screen is created from the running game, so `Gdx.graphics` should already be available by then.

The font is a native resource, and this screen now owns it. The empty `dispose()` on the screen gets `font.dispose()`. The listener's `dispose(TrackEntry)` overload is a separate method and stays empty. I am not touching the batch or the renderer in `dispose`, because that is outside this task.

Here is what appears at the first frame. `setAnimation` has put "up" on track 0, so the current step is 0. The list reads "> 1. up" in yellow, and then "2. fly_f_2" through "6. stand" in white. The position line shows "Position: (400, 400)". The offset line uses the same lookup as `start`, `attackAnimationOffset.get(index - 1)`. With `index` at 2 that is entry 1, so it reads "Attack offset: (-288, 0)". Under the present code the same moment shows only the map and the skeleton.

Now take the moment the attack entry starts. The `start` callback fires while the state is updated, probably inside `state.update` or `state.apply`, and moves the skeleton from 400 to 400 + (-288) = 112 on x. The overlay then shows "1. up" and "2. fly_f_2" in grey, "> 3. attack" in yellow, and the rest in white. The position line reads "Position: (112, 400)", which matches the worked example in the comment on `start`. When the attack entry ends, `end` restores the saved position, and the next frame shows (400, 400) again with "fly_b_2" highlighted. Once the sequence reaches stand, "> 6. stand" stays yellow, because it loops forever, and the five steps above it are grey. That is exactly the "did it run?" answer the screen lacks today.

Position values are cast to `int` before being joined into the strings. This avoids float tails like "112.0". Every value in play here is a whole number anyway, so nothing is lost. The offset line reads its vector from the same array and index as `start`, rather than restating a number. If someone later changes `index`, the line will still show what `start` actually adds.

Nothing else changes. The listener registration, the `start` and `end` logic, the log call, the map loading and the map-then-skeleton draw order all stay as they are. I will add three imports: `Color`, `BitmapFont` and `ScreenViewport`. This is a hand-run screen, so the most useful test would be a check that the queue built from `sequence` is the same as before. After construction, walking the track 0 queue should give up, fly_f_2, attack, fly_b_2, down and stand, with loop set only on stand. A second check would confirm that the step lookup returns 2 while the attack entry is current and -1 when track 0 is empty. The text itself is best checked by eye, including after a resize, to confirm that it stays in the top-left corner and is not flipped.

@@ -9,14 +9,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -54,6 +57,20 @@
      * Chooses both the fly_f_/fly_b_ animation names and, through index-1, the attack offset.
      */
     private int index = 2;
+    /**
+     * Animation names played on track 0, in order. The same list drives the queue and the
+     * on-screen step list, so the two cannot drift apart.
+     */
+    private final Array<String> sequence = new Array<>();
+    /**
+     * Screen-space camera for the text overlay. It keeps y pointing up and follows the window
+     * size, so the text stays in the top-left corner whatever the fill viewport crops.
+     */
+    private OrthographicCamera hudCamera;
+    private ScreenViewport hudViewport;
+    private BitmapFont font;
+    private static final float HUD_MARGIN = 12;
+    private static final float HUD_LINE_HEIGHT = 20;
 
     public UnitTestScreen() {
         // 左边
@@ -81,14 +98,24 @@
         stateData = new AnimationStateData(skeletonData);
 
         state = new AnimationState(stateData);
+        sequence.add("up");
+        sequence.add("fly_f_" + index);
+        sequence.add("attack");
+        sequence.add("fly_b_" + index);
+        sequence.add("down");
+        sequence.add("stand");
+
         // Track 0 plays up, fly_f_2, attack, fly_b_2 and down once each, then loops stand. Each is
-        // queued with delay 0 so it follows the one before.
-        state.setAnimation(0, "up", false);
-        state.addAnimation(0, "fly_f_" + index, false, 0);
-        state.addAnimation(0, "attack", false, 0);
-        state.addAnimation(0, "fly_b_" + index, false, 0);
-        state.addAnimation(0, "down", false, 0);
-        state.addAnimation(0, "stand", true, 0);
+        // queued with delay 0 so it follows the one before; only the last entry loops.
+        state.setAnimation(0, sequence.first(), false);
+        for (int i = 1; i < sequence.size; i++) {
+            state.addAnimation(0, sequence.get(i), i == sequence.size - 1, 0);
+        }
+
+        hudCamera = new OrthographicCamera();
+        hudViewport = new ScreenViewport(hudCamera);
+        hudViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        font = new BitmapFont();
 
         map = new Tpmap();
         Static.StaticZone currentZone = Static.StaticZone.newBuilder().setId(1).setMapFileName("oseon_1").setPlanetId(1).setPosition(1).build();
@@ -127,12 +154,65 @@
         batch.begin();
         skeletonRenderer.draw(batch, skeleton); // Draw the skeleton images.
         batch.end();
+
+        drawHud();
+    }
+
+    /**
+     * Draws the overlay on top of map and skeleton: the sequence with the playing step
+     * highlighted and finished steps greyed, the skeleton position, and the attack offset that
+     * start applies.
+     */
+    private void drawHud() {
+        AnimationState.TrackEntry current = state.getCurrent(0);
+        String currentName = current == null ? null : current.getAnimation().getName();
+        int currentStep = currentName == null ? -1 : sequence.indexOf(currentName, false);
+
+        hudViewport.apply();
+        batch.setProjectionMatrix(hudCamera.combined);
+        // The skeleton renderer may leave a premultiplied blend function on the batch; the font
+        // texture is not premultiplied, so the default blending is restored for the text.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.begin();
+
+        float x = HUD_MARGIN;
+        float y = hudViewport.getWorldHeight() - HUD_MARGIN;
+
+        font.setColor(Color.WHITE);
+        font.draw(batch, "Unit test: units/unit_CLOSE_ALL_f", x, y);
+        y -= HUD_LINE_HEIGHT;
+
+        for (int i = 0; i < sequence.size; i++) {
+            String label = (i + 1) + ". " + sequence.get(i);
+            if (i == currentStep) {
+                font.setColor(Color.YELLOW);
+                label = "> " + label;
+            } else if (currentStep >= 0 && i < currentStep) {
+                font.setColor(Color.GRAY);
+                label = "  " + label;
+            } else {
+                font.setColor(Color.WHITE);
+                label = "  " + label;
+            }
+            font.draw(batch, label, x, y);
+            y -= HUD_LINE_HEIGHT;
+        }
+
+        y -= HUD_LINE_HEIGHT / 2;
+        font.setColor(Color.WHITE);
+        font.draw(batch, "Position: (" + (int) skeleton.getX() + ", " + (int) skeleton.getY() + ")", x, y);
+        y -= HUD_LINE_HEIGHT;
+        Vector2 offset = attackAnimationOffset.get(index - 1);
+        font.draw(batch, "Attack offset: (" + (int) offset.x + ", " + (int) offset.y + ")", x, y);
+
+        batch.end();
     }
 
     @Override
     public void resize(int width, int height) {
         camera.setToOrtho(true);
         viewport.update(width, height);
+        hudViewport.update(width, height, true);
     }
 
     @Override
@@ -152,7 +232,7 @@
 
     @Override
     public void dispose() {
-
+        font.dispose();
     }
 
     @Override
